The detail window's own comments promise equal side margins and equal gaps: the same 0.028 free on the right as on the left, and 0.007 between the title, the date line and the text box. The layout does not keep that promise once the fractions become whole pixels.

Each edge and each size is rounded on its own. The right margin can come out wider than the left, and the gap above the text box can be a pixel larger than the others. The bottom of the box also ends wherever its 0.85 rounds.

The window should lay out in whole pixels with identical side margins, identical vertical gaps, and the text box filling down to one gap above the bottom.

Today $define positions 标签1, 标签2 and 丰富文本框1 with twelve separate expressions. Each one multiplies a fixed fraction by either the screen width or the height less the status bar, and passes the product through u7b97u672fu8fd0u7b97.取整. None of them knows about the others.

The comments describe the intended geometry. The left margin is 0.028, and "0.028 + 0.944 leaves the same 0.028 free on the right". 标签2 sits at 0.084, which is 0.007 + 0.07 + 0.007. The box starts at 0.144 and ends at 0.994. These relations hold for the fractions, but not necessarily for the rounded integers that actually reach 左边, 顶边, 宽度 and 高度.

The cause is that rounding is applied to each quantity rather than to each edge. When left and width are rounded independently, their sum is not the rounded right edge. When 标签2's top is rounded from 0.084 directly, its distance from the rounded bottom of 标签1 is not the rounded 0.007.

Take the 320 × 470 screen with a 24 px status bar that the existing comment uses, so the available height is 446. 取整 probably drops the fraction.

Horizontally, left is 8 (8.96) and width is 302 (302.08). The right edge is at 310, leaving a right margin of 10 against a left margin of 8.

Vertically, 标签1 runs from 3 (3.122) for 31 (31.22) pixels, to 34. 标签2 starts at 37 (37.464), a gap of 3, and is 23 high, ending at 60. The box starts at 64 (64.224), a gap of 4, and is 379 high (379.1), ending at 443. So the three gaps are 3, 3 and 4, and the margins are 8 and 10.

On a 480 wide screen the same thing happens. 13.44 gives a left margin of 13, and 453.12 gives a width of 453, which leaves 14 on the right.

The off-by-one amounts are small, but the comments state equality, and the mismatch is visible on a white window with a bold title aligned over a text box.

My approach is to round only the independent quantities, once each, and derive every edge from them in integer arithmetic:

- The margin 边距 is 取整 of 0.028 times the width.
- The gap 间距 is 取整 of 0.007 times the available height.
- 标签1高度 and 标签2高度 are each rounded from 0.07 and 0.053.
- The common width is the screen width minus twice the margin, so the right margin is by construction the left margin.
- 标签1's top is the gap.
- 标签2's top is gap, plus 标签1高度, plus gap.
- The box's top is 标签2's top, plus 标签2高度, plus gap.
- The box's height is whatever remains of the available height after one more gap at the bottom.

I keep computing the rounding through the same DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...)) and 取整 chain the file already uses. The results therefore agree with today's values wherever a quantity is still a plain fraction.

I prefer this over simply nudging the fractions, for example making the width 0.943 or the box top 0.143. Any fixed fraction still rounds differently on different screen sizes, so tweaking the numbers would fix 320 × 470 and break some other size.

I also prefer it over rounding each edge as a fraction: the left edge from 0.028 and the right edge from 0.972. That gives consistent edges, but on 320 it yields a right edge of 311 and a right margin of 9 against 8. Symmetry only holds if the right margin is literally the left margin, which the subtraction guarantees.

Letting the box take the remaining height replaces the 0.85 fraction. This is deliberate: the comment says the box should end at 0.994, roughly one gap above the bottom. Deriving the height from the remainder makes the bottom margin exactly one gap, matching the top.

I read the screen width and the available height once into locals, 屏幕宽度 and 可用高度. Previously every line queried 取屏幕宽度, or 取屏幕高度 and 取状态栏高度, again. Reading them once also guarantees all components are laid out against the same numbers.

With the new lines, on 320 × 470 the margin is 8 and the width is 304, so the right edge is 312 and the right margin is 8. The gap is 3:

- 标签1 runs from 3 to 34.
- 标签2 runs from 37 to 60.
- The box starts at 63 and is 446 − 63 − 3 = 380 high, ending at 443.

Every gap is 3, both margins are 8, and the bottom also has 3. On the 480 wide screen the width becomes 454 with 13 on both sides.

For the edge case of a very small screen: each rounded part is at most its exact product if 取整 truncates. The four gaps and two label heights then total at most about 0.151 of the available height, so the box height stays positive for any positive height and needs no guard. If 取整 rounds to nearest instead, the excess is at most a few pixels, which only matters on absurdly small heights.

The order constraints in $define stay intact. The locals are computed right after 窗口1 is assigned and its own properties set, before any component is built. The components are still created with 窗口1 as parent in the same order. The key event is registered after all three exist, and 创建完毕 is still raised last.

Titles, fonts, colours, the field names 标签1, 标签2 and 丰富文本框1, and the handler 窗口1$按下某键 are untouched. The main window, which fills 标签2 and 丰富文本框1 through the saved "窗口1", keeps working unchanged. The test that reads back the title and the date line "1965年3月7日 星期日" still sees the same text.

What a caller could notice is a pixel-level shift. On 320 × 470 the box starts at 63 instead of 64 and is 380 rather than 379 high, and the labels and box are 304 wide instead of 302.

I also correct the comments that describe the geometry. The header paragraph, the worked example before 标签1, and the note on 0.084 and 0.144 all need to describe the margins and gaps as whole-pixel values reused throughout.

A test worth having would build the window and assert three things:

- 左边 plus 宽度 plus 左边 equals the screen width for every component.
- The distance from one component's bottom to the next one's top equals 标签1's top.
- The box's bottom sits exactly that gap above the available height.

@@ -1,6 +1,7 @@
 /*
  * A detail window. Its constructor lays out a bold title label, a second label in a smaller font
- * beneath it and a scrolling text box under both, each sized as a fraction of the screen, and its
+ * beneath it and a scrolling text box under both, laid out in whole pixels from fractions of the
+ * screen with equal side margins and equal vertical gaps, and its
  * back key returns to the main window. The build order matters. The static 窗口1 must point at this
  * window before the components take it as their parent, and the key event is registered only after
  * all three components exist.
@@ -75,17 +76,25 @@
     窗口1.布局(IntegerVariant.getIntegerVariant(4));
     窗口1.显示方式(1);
     窗口1.可否滚动(true);
+    // Only the margin, the gap and the two label heights are rounded, once each; every edge is
+    // built from those whole pixels, so the right margin equals the left and every gap the first.
+    int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+    int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    int 边距 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+    int 间距 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(IntegerVariant.getIntegerVariant(可用高度)));
+    int 内容宽度 = 屏幕宽度 - 2 * 边距;
     u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(impl);
     标签1 = (u6807u7b7e) impl;
-    // Horizontal values are fractions of the screen width and vertical ones fractions of the
-    // height less the status bar. On a 320 × 470 screen with a 24 px status bar, this label starts
-    // 0.028 × 320 = 8.96 px in and is 0.944 × 320 = 302.08 wide and 0.07 × 446 = 31.22 high before
-    // 取整; 0.028 + 0.944 leaves the same 0.028 free on the right.
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.944).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // Horizontal values start as fractions of the screen width and vertical ones as fractions of
+    // the height less the status bar. On a 320 × 470 screen with a 24 px status bar, 取整 of
+    // 0.028 × 320 = 8.96 is the margin on both sides and the width is what lies between them;
+    // 取整 of 0.007 × 446 = 3.122 is the gap above this label and below every component.
+    int 标签1高度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)));
+    标签1.左边(边距);
+    标签1.顶边(间距);
+    标签1.宽度(内容宽度);
+    标签1.高度(标签1高度);
     标签1.标题("标签1");
     标签1.字体颜色(-16777216);
     标签1.粗体(true);
@@ -93,22 +102,27 @@
     u6807u7b7eImpl impl2 = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(impl2);
     标签2 = (u6807u7b7e) impl2;
-    标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // The 0.084 is the first label's 0.007 + 0.07 plus a 0.007 gap; the box below likewise starts
-    // at 0.084 + 0.053 + 0.007 = 0.144 and ends at 0.994.
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.944).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // Starts one whole gap below the first label's rounded bottom, and the box below likewise
+    // starts one gap below this label, so no gap can come out a pixel wider than the others.
+    int 标签2顶边 = 间距 + 标签1高度 + 间距;
+    int 标签2高度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(可用高度)));
+    标签2.左边(边距);
+    标签2.顶边(标签2顶边);
+    标签2.宽度(内容宽度);
+    标签2.高度(标签2高度);
     标签2.标题("标签2");
     标签2.字体颜色(-7829368);
     标签2.字体大小(9);
     u4e30u5bccu6587u672cu6846Impl impl3 = new u4e30u5bccu6587u672cu6846Impl(窗口1);
     Objects.initializeProperties(impl3);
     丰富文本框1 = (u4e30u5bccu6587u672cu6846) impl3;
-    丰富文本框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    丰富文本框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.144).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    丰富文本框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.944).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    丰富文本框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    int 文本框顶边 = 标签2顶边 + 标签2高度 + 间距;
+    丰富文本框1.左边(边距);
+    丰富文本框1.顶边(文本框顶边);
+    丰富文本框1.宽度(内容宽度);
+    // Fills the rest of the height down to one gap above the bottom, so its lower margin matches
+    // the top one; on the 320 × 470 screen it runs from 63 to 443 of 446.
+    丰富文本框1.高度(可用高度 - 文本框顶边 - 间距);
     丰富文本框1.字体颜色(-16777216);
     丰富文本框1.字体大小(12);
     // Registered under the name 窗口1, the prefix of the handler 窗口1$按下某键, and only once all
